Code that receives a notification has no supported way to ask which family its number belongs to. The bases for common and publish events are hidden from outside packages, so a handler must list every code or hard-code 256 and 512. Let a caller ask whether a code is a common event or a publish event, and get its index within that family. The publish family should end just before EVENT_PUBLSIH_MAX. The plain disconnect and reconnect-success values must count as neither family, and anything outside both must give an index of -1. Existing codes keep their values.

The numbering here already carries structure: EVENT_COMMON is 256, EVENT_PUBLISH_BASE is 512, and each event adds a small index to one of them. That structure is only usable from the inside. EVENT_COMMON has package access and EVENT_PUBLISH_BASE is private, so a handler in an application package that receives 531 can compare it with EVENT_INITIALIZATION_FINISHED, but it cannot ask the more general question of whether 531 is a publish event at all.

The need is probably strongest in a handler that passes whole families to different places. LivePublisher already switches on EVENT_NETWORK_WEAK and EVENT_NETWORK_NORMAL and puts those values in msg.what, so a plain int is what travels. The natural shape for the answer is therefore a static method taking that int, next to the constants that define the scheme. Making the two bases public instead would expose the numbers but leave each caller to write the arithmetic, including the awkward upper bound, so I prefer to keep the bases as they are.

The tempting test for a common event is to check the 256 bit alone. That is wrong for numbers beyond the two families: 769 is 512 + 256 + 1, so it has that bit set although it is no common event. I compare everything above the low eight bits instead. With an index mask of 0xFF, 257 reduces to 256 and matches EVENT_COMMON, while 769 reduces to 768 and does not. A negative number fails as well, because its high bits survive the mask.

Publish events need a different upper bound, because EVENT_PUBLSIH_MAX already exists at 712. Masking alone would accept everything from 512 to 767 and ignore that constant. Its comment places it above every defined publish code, so I read it as exclusive: 711 is the last number in the family and 712 is already outside. The name could also be read as inclusive, so I state the exclusive reading in the comment beside the constant, and the method uses the constant itself rather than a second literal.

For the index, one method can serve both families, since both keep it in the low eight bits. It first asks the two family checks and only then masks, so the bounds live in one place each. For 531 it gives 19, and for 257 it gives 1. Without the family checks, the reconnect-success value 1 would also give 1 and look just like the weak-network event, so a number outside both families gives -1. No real index can be negative, and index 0 stays available for 512 itself.

Taking two inputs end to end: today 531 and 1 are just ints, and the class offers only equality with named constants for either. Afterwards, 531 is a publish event and not a common one, with index 19. The value 1, which is PUBLISH_RECONNECT_SUCCESS, is neither, with index -1. PUBLISH_DISCONNECT, being 0, gets the same answers as 1.

The checks describe ranges, not membership in the list of named constants. The number 600 would count as a publish event with index 88 whether or not a constant has that value. I think that is the better behaviour for routing, because a code added later lands in the right family without anyone updating a list, but the comments have to say so, or someone will use the method as a validity check. The note on the 512 bit should also point at the mask, since its limit of 256 for an index is now something the code relies on.

None of the existing constants changes value or access, so the switch cases and assignments in LivePublisher compile and behave as before. A test should pin the edges: 255, 256, 511 and 512 for the border between families, 711 and 712 for the publish limit, and 769 to catch a return to testing single bits. It should also check that 0 and 1 belong to neither family and give -1, and that 257 and 531 give 1 and 19.

@@ -8,6 +8,9 @@
 
 /** 
  * @brief 定义通知消息类型
+ *
+ * A receiver can sort a code with isCommonEvent() and isPublishEvent(), and read its index
+ * inside that category with getEventIndex().
  */
 public class PublishMessage {
 
@@ -23,6 +26,8 @@
 	
 	static final int  	    EVENT_BASE 							= 0;
 	static final int 		EVENT_COMMON 						= 256;
+	/** The low 8 bits of an event code hold its index, the bits above them hold its category. */
+	private static final int EVENT_INDEX_MASK					= 0xFF;
 	/**
 	 * EVENT_BASE is 0, so this is 256 | 1 = 257, and the next code is 258.
 	 */
@@ -31,7 +36,7 @@
 
 	/**
 	 * The 512 bit is separate from EVENT_COMMON's 256 bit, so publish codes cannot collide with
-	 * common codes while their index stays below 256.
+	 * common codes while their index stays below 256, that is, while it fits EVENT_INDEX_MASK.
 	 */
 	private static final int EVENT_PUBLISH_BASE					= EVENT_BASE	    |   512;
 	/**
@@ -66,6 +71,35 @@
 	
 	/**
 	 * This uses + rather than |; 512 + 200 = 712 sits above every defined publish code.
+	 * It is an exclusive limit: 711 is the last code that isPublishEvent() accepts.
 	 */
 	public final static int EVENT_PUBLSIH_MAX   				= EVENT_PUBLISH_BASE + 200 ;  
+
+	/**
+	 * Tells whether a code lies in the common range, 256 to 511. The code need not be one of the
+	 * constants above. PUBLISH_DISCONNECT and PUBLISH_RECONNECT_SUCCESS are not event codes.
+	 */
+	public static boolean isCommonEvent(int what) {
+		// Compare all the high bits: 769 also has the 256 bit set but is no common code.
+		return (what & ~EVENT_INDEX_MASK) == EVENT_COMMON;
+	}
+
+	/**
+	 * Tells whether a code lies in the publish range, from 512 up to but not including
+	 * EVENT_PUBLSIH_MAX. The code need not be one of the constants above.
+	 */
+	public static boolean isPublishEvent(int what) {
+		return what >= EVENT_PUBLISH_BASE && what < EVENT_PUBLSIH_MAX;
+	}
+
+	/**
+	 * Returns the index of a code inside its category, for example 1 for 257 and 19 for 531,
+	 * or -1 if the code is neither a common nor a publish event.
+	 */
+	public static int getEventIndex(int what) {
+		if (isCommonEvent(what) || isPublishEvent(what)) {
+			return what & EVENT_INDEX_MASK;
+		}
+		return -1;
+	}
 }
